The price step can be wrong when the spread table mixes spread types: the upper limit and largest step come from every row, though only type "2" rows set this form's step. Only those should count; a table without any keeps the 0.01 default.

updatePriceStep handles the spread table in two passes that disagree. The row lookup accepts a row only if its spread type is "2", but the scan that finds limitPrice and maxPriceStep goes through every row and never checks the type. A row the lookup would never accept can therefore raise the limit and the largest step.

Take type "2" rows ending at 10 and 50 with steps 0.01 and 0.05, plus a type "1" row ending at 9999 with step 5. Today the scan yields a limit of 9999 and a largest step of 5. A price of 60 is below that limit, so it goes to the lookup, where no type "2" row covers it and priceStep keeps its earlier value: 5 on a first call, or whatever a previous price left behind. With the scan limited to type "2", the limit is 50 and the largest step is 0.05, so 60 gets 0.05. A price of 20 gets 0.05 both before and after, because the lookup finds its row either way.

I could clear the old step when the lookup finds nothing, but the limit would still come from rows that do not apply, and 60 would fall back to a default instead of the top step. Filtering in the scan removes the cause. I also want both passes to read the type from one constant, so they cannot drift apart again, and the field comments should say which rows count.

A table with no type "2" row now leaves limitPrice at -1 and the step at 0.01, and the scan runs again on the next call, as it already does when no end price is present. The fraction sell page passes its spread request and a parsed price, and that call keeps its signature. A test should pin down the mixed table at 20, 50 and 60, the same table with its rows in another order, and a table with no type "2" rows.

@@ -37,12 +37,16 @@
     private double priceStep = 0.01d;
     private boolean enabled = true;
     /**
-     * -1 means the spread table has not yet given an upper bound; updatePriceStep scans the table
-     * only while this holds -1.
+     * Spread type of the table rows that apply to this form; rows of other types are ignored.
+     */
+    private static final String SPREAD_TYPE = "2";
+    /**
+     * Highest end price among the SPREAD_TYPE rows. -1 means they have not yet given an upper
+     * bound; updatePriceStep scans the table only while this holds -1.
      */
     private double limitPrice = -1d;
     /**
-     * Largest step seen in the table, used once the price reaches limitPrice.
+     * Largest step seen in the SPREAD_TYPE rows, used once the price reaches limitPrice.
      */
     private double maxPriceStep = 0.01d;
     TabPage tabPage;
@@ -118,15 +122,16 @@
 	      if (!priceTable.getErrorInfo().trim().equals("")) {
 	        return;
 	      }
-	      // Example: rows ending at 10 and 50 with steps 0.01 and 0.05 give limitPrice 50 and
-	      // priceStep and maxPriceStep 0.05. If every end price is empty, maxUp stays -1, so the
-	      // scan repeats on the next call. Steps never drop below 0.01 here, since maxStep starts
-	      // there.
+	      // Example: type "2" rows ending at 10 and 50 with steps 0.01 and 0.05 give limitPrice 50
+	      // and priceStep and maxPriceStep 0.05, whatever rows of other types hold. If no type "2"
+	      // row has an end price, maxUp stays -1, so the scan repeats on the next call. Steps never
+	      // drop below 0.01 here, since maxStep starts there.
 	      if (limitPrice == -1) {
 	        double maxUp = -1d;
 	        double maxStep = 0.01d;
 	        for (int i = priceTable.getRowCount(); i > 0; i--){
 	          priceTable.setRowIndex(i);
+	          if(!SPREAD_TYPE.equals(priceTable.getSpreadType())) continue;
 	          String upPrice = priceTable.getEndPrice();
 	          if("".equals(upPrice)) continue;
 	          if(maxUp < Double.parseDouble(upPrice)){
@@ -152,7 +157,7 @@
 	      do {
 	        String downChg = priceTable.getBeginPrice();
 	        String upChg = priceTable.getEndPrice();
-	        if("2".equals(priceTable.getSpreadType()) && price >= Double.parseDouble(downChg) && price < Double.parseDouble(upChg) ) {
+	        if(SPREAD_TYPE.equals(priceTable.getSpreadType()) && price >= Double.parseDouble(downChg) && price < Double.parseDouble(upChg) ) {
 	          priceStep = Double.parseDouble(priceTable.getStepPrice());
 	          return;
 	        }
